The event source test leaves two gaps. It checks the stored content of only the first Created row, so a wrong or duplicated second row would still pass. It also checks only a time window lying after the events. Nothing shows that a window closing before the events comes back empty, so the query's upper bound is never exercised. I want the test to check both Created rows, each with its own id and content. I also want a case proving that events recorded after a window's end are left out, while a window covering them still finds them.

The existing test records four events between `start` and `end` and queries by action, meta code and window. It reads only the head of the Created collection for PLATFORM_APP. It asserts that row's id is non-null and that its content is the JSON form of the singleton map. The second Created row, recorded with the name plus "2", is counted but never examined. Say the random name is "abc". The collection must hold two rows and the first must read {"name":"abc"}. If the second row carried the same content, the same id, or no id at all, every assertion would still hold. The count of two alone cannot tell those cases apart.

Time windows have the same one-sided coverage. The final assertion builds `later` after a pause and shows a window starting after every recorded time finds nothing. That exercises the lower bound of the query. No window ending before the events is ever tried. A repository that ignored its end date would pass the whole test, because every other query uses `end`, which lies after the records anyway.

For the first gap, the smallest fix extends the existing test. I will keep one iterator over `created`, where the code today calls `created.iterator().next()` and throws it away. Then I take two rows from it. The second must have a non-null id and an id different from the first. Its content must be {"name":"abc2"} in the example, that is, the name followed by "2" inside the same JSON shape. This rests on the same ordering assumption the test already states. So the comment about relying on the repository's row order now covers both assertions, and I reword it in the plural. I could instead sort the rows or search for each content, but the test already pins the recording order deliberately. Keeping that contract is more faithful than loosening it. `java.util.Iterator` needs an import, placed in alphabetical order with the other java.util imports.

For the upper bound, I add a separate test method rather than more steps in the first one. The first test's windows are all built around its own four events. Putting an earlier window there would mix two concerns and make its opening comment harder to keep true. The new method takes `earlier`, pauses, takes `cutoff`, pauses again, then takes `start`, records one Created map event and one Deleted string event for PLATFORM_APP, and takes `end`. The pauses mirror the existing `Thread.sleep(10)` so the boundary times differ strictly from the recorded times, even on a coarse clock.

The window from `earlier` to `cutoff` must return zero rows for both Created and Deleted. On its own, an empty result could mean the records never landed, so the method also queries `start` to `end`. That window must find exactly one Created row and one Deleted row, and the Created row's content must be the JSON of its map. An empty earlier window then really means the window excluded the rows. This uses only calls the file already makes in the same way: `record`, `CreateEventSourceRecordCommand.create`, `findAll` with four arguments, and `getContent`.

One edge case matters. The counts of one in the new method assume no other rows fall in its window. The first test already assumes the same about its own window. JUnit runs the two methods one after the other, so each test's rows lie outside the other's windows. A fresh random name keeps the content check tied to this run. `assertNotEquals` comes from the same static Assertions import, so nothing else changes there.

The header comment says the checks cover row counts, JSON of map content, and a later window that must come back empty. That becomes incomplete, so I reword it to mention both Created rows and windows lying wholly after or wholly before the events. No existing assertion is dropped or weakened. The first test still expects 2, 1, 1 and 0 as before, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Records four events that differ in action and meta code, all between two timestamps. It then
  * queries the repository by action, meta code and time window. The checks cover the row counts,
- * JSON serialisation of map content, and a later window that must come back empty.
+ * JSON serialisation of map content for both Created rows, and windows lying wholly after or
+ * wholly before the events that must come back empty.
  */
 package com.synefen.event.services;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -46,12 +48,18 @@
         Collection<EventSourceEntity> created = eventSourceRepository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, start, end);
         // Of the four events, only the two Created events for PLATFORM_APP match.
         assertEquals(2, created.size());
-        // The next assertion expects the first recorded event to come out first, so it relies on
-        // the order in which the repository returns rows.
-        EventSourceEntity first = created.iterator().next();
+        // The next assertions expect the events to come out in the order they were recorded, so
+        // they rely on the order in which the repository returns rows.
+        Iterator<EventSourceEntity> rows = created.iterator();
+        EventSourceEntity first = rows.next();
         assertNotNull(first.getId());
         // A singleton map is stored as its JSON form, for example {"name":"<uuid>"}.
         assertEquals("{\"name\":\"" + name + "\"}", first.getContent());
+        // The second Created event follows with its own id and its own content.
+        EventSourceEntity second = rows.next();
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("{\"name\":\"" + name + "2\"}", second.getContent());
 
         assertEquals(1, eventSourceRepository.findAll(EventAction.Deleted, MetaConstants.PLATFORM_APP, start, end).size());
         assertEquals(1, eventSourceRepository.findAll(EventAction.Created, MetaConstants.PLATFORM_USER_FORM, start, end).size());
@@ -61,4 +69,27 @@
         Date later = new Date();
         assertEquals(0, eventSourceRepository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, later, new Date()).size());
     }
+
+    @Test
+    void windowEndingBeforeRecordsFindsNothing() throws InterruptedException {
+        String name = UUID.randomUUID().toString();
+        // The pauses keep earlier and cutoff strictly before every recorded time.
+        Date earlier = new Date();
+        Thread.sleep(10);
+        Date cutoff = new Date();
+        Thread.sleep(10);
+        Date start = new Date();
+        eventSourceService.record(CreateEventSourceRecordCommand.create(MetaConstants.PLATFORM_APP, EventAction.Created, Collections.singletonMap("name", name)));
+        eventSourceService.record(CreateEventSourceRecordCommand.create(MetaConstants.PLATFORM_APP, EventAction.Deleted, "deleted"));
+        Date end = new Date();
+
+        // A window that closes before the first record must find none of the events.
+        assertEquals(0, eventSourceRepository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, earlier, cutoff).size());
+        assertEquals(0, eventSourceRepository.findAll(EventAction.Deleted, MetaConstants.PLATFORM_APP, earlier, cutoff).size());
+        // A window covering the records finds them, so the empty results above come from the window.
+        Collection<EventSourceEntity> created = eventSourceRepository.findAll(EventAction.Created, MetaConstants.PLATFORM_APP, start, end);
+        assertEquals(1, created.size());
+        assertEquals("{\"name\":\"" + name + "\"}", created.iterator().next().getContent());
+        assertEquals(1, eventSourceRepository.findAll(EventAction.Deleted, MetaConstants.PLATFORM_APP, start, end).size());
+    }
 }
